A popup menu built from an action group takes its items from the group once, when it is constructed. If the group later gains, loses or reorders actions, a menu that is kept and shown again still offers the old set, so new actions are unreachable and removed ones can still be chosen. Each time the menu is shown it should match what the group holds at that moment, including nested sections and sub-menus. While the group is unchanged, the existing items should stay. When it has changed, components put into the menu from elsewhere may be dropped.

The constructor calls `fill(this, group)` once, and nothing creates items after that. When the menu is about to show, `popupMenuWillBecomeVisible` only runs `update(fGroup, getInvoker())`, which refreshes actions but makes no menu items. The header comment admits the consequence: actions added to the group later do not appear. The menu and the group therefore drift apart as soon as anyone changes the group after construction.

How much this hurts depends on how long a menu lives. `ActionButton` constructs a new menu for every `show`, so it already picks up the current group. `ConditionEditorPanel` hands one instance to a `PopupMenuHandler`, which probably shows that same instance again and again. That second pattern is the one that goes stale, and making every such caller construct a fresh menu would push the menu's own duty outwards.

The simplest cure is to empty and fill the menu on every show. I prefer not to, because it throws away item components even when nothing has happened, and anything a caller has added directly to the menu would vanish on the first show. Instead I keep a record of the content the items were made from, in `fFilled`, and rebuild only when a fresh record differs. The constructor goes through the same `refill`: `fFilled` is still null there, the comparison fails, and the items are created as before. Having `ActionGroup` announce its changes would be another route, but that widens a class outside this one for something that matters only at the moment of showing.

The record has to capture structure as well as actions. `collect` writes each action in order, and for a nested group also whether it is a popup, then its content, then a closing null. The popup flag matters because the same group turns from a section into a sub-menu when it flips. The closing null matters because without it an action moving out of a section to the place right behind it would leave the same flat sequence.

Take the group from the comment in `fill`, [A, section (B), C], which gives A, separator, B, separator, C. Suppose D is then added to the section behind B. Today the next show still offers those five components and D is missing. With the record, the old content is A, the section, false, B, null, C and the new one is A, the section, false, B, D, null, C. They differ, so the menu is emptied and filled again as A, separator, B, D, separator, C. If instead B moves out to sit between the section and C, the record becomes A, the section, false, null, B, C, which also differs.

In the listener the update stays first and `refill` follows. New items are then created from actions whose state is already refreshed, and if an update happens to alter the group, the result is still picked up in the same show. The source passed to the updates remains the invoker. Swing fires this event before it puts the popup on screen, so replacing the components there is safe and the popup is sized for the new items.

There are two side effects to accept. A rebuild uses `removeAll`, so components added to the menu by hand are lost once the group changes; the class comment says so, and whether any caller does that still has to be checked. The comparison relies on the actions' `equals`, which is probably plain identity. A group that returns new action objects on every call would then be rebuilt at each show, which costs a little but gives a correct menu. An emptied group yields an empty record and an empty menu.

Tests should pin down that an action added after construction appears on the next visible event, that a removed one disappears, and that a change inside a nested group is noticed, including a flipped popup flag and the move out of a section. Another should fire the event twice on an unchanged group and assert that the very same item components are still there, since that is the promise that distinguishes this from blind rebuilding.

@@ -1,8 +1,8 @@
 /*
- * Turns an action group into a popup menu once, when the menu is constructed, and after that only
- * refreshes the state of its actions each time it is shown, so actions added to the group later do
- * not appear. fill walks the group recursively to create the items. update walks the group again
- * before the menu shows and passes the invoker as the source.
+ * Turns an action group into a popup menu when the menu is constructed. Each time it is shown it
+ * refreshes the state of the actions and creates the items anew if the group has changed since.
+ * fill walks the group recursively to create the items. update walks the group again before the
+ * menu shows and passes the invoker as the source.
  */
 package dev.kit.appshell.comp.menu;
 
@@ -10,6 +10,8 @@
 import dev.kit.appshell.actions.UpdatableBasicAction;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -22,15 +24,42 @@
 /**
  * A popup menu built from an action group: a nested group marked as popup becomes a sub-menu, any other nested
  * group a section between separators. The updatable actions are brought up to date each time the menu shows.
+ * If the group has changed by then, at any depth, its new items replace everything in the menu.
  */
 public class ActionPopupMenu extends JPopupMenu implements PopupMenuListener {
 
     protected final ActionGroup fGroup;
+    // what the group held when the current items were created, null before the first time
+    private List<Object> fFilled;
 
     public ActionPopupMenu(ActionGroup group) {
         fGroup = group;
-        fill(this, group);
+        refill();
         addPopupMenuListener(this);
+    }
+
+    private void refill() {
+        List<Object> content = new ArrayList<Object>();
+        collect(content, fGroup);
+        // An unchanged group keeps its items.
+        if (!content.equals(fFilled)) {
+            removeAll();
+            fill(this, fGroup);
+            fFilled = content;
+        }
+    }
+
+    private static void collect(List<Object> content, ActionGroup group) {
+        for (Action action : group.getActions()) {
+            content.add(action);
+            if (action instanceof ActionGroup) {
+                // A nested group is followed by its kind and closed by null, so an action that only
+                // moves to another level counts as a change too.
+                content.add(Boolean.valueOf(((ActionGroup) action).isPopup()));
+                collect(content, (ActionGroup) action);
+                content.add(null);
+            }
+        }
     }
 
     protected static void fill(Container menu, ActionGroup group) {
@@ -81,6 +110,8 @@
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
         // The component the menu was shown on is passed to each update as its source.
         update(fGroup, getInvoker());
+        // Done last, so new items are created from actions that are already up to date.
+        refill();
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
